Pull-to-refresh and load-more in the lot list finish their spinners as soon as a request is sent, not when the page comes back. The list can sit with no indicator while data is still loading. A response that arrives after the user has refreshed, or after the screen was resumed, is still added to the newly cleared list. That mixes old pages into the new one, and a late failure can move the page counter back. The two endpoints also repeat the same response handling, so any fix has to be made twice. The indicators should finish when the page arrives or fails, and outdated responses should be ignored.

Today every load goes through postPage. It picks getMyList when cate_id is 1 and getMyRewardList otherwise, and subscribes with an anonymous CustomSubscriber. The two subscribers are copies of each other. On status 1 they append the page to datas, switch between the list and the empty layout, set LoadMore from whether the page held exactly 10 rows, and call adapter.updataList. On failure they dismiss the dialog and step pageNum back when it is above 1. Neither subscriber touches the refresh header or the load-more footer.

Those indicators are completed by the callers instead. The refresh runnable resets pageNum to 1, clears datas, calls postPage, notifies the adapter and then calls refreshComplete straight away. The load-more runnable increments pageNum, calls postPage and then calls loadMoreComplete straight away. Both calls happen on the same main-thread pass that only issued the request. So the header closes before any row can arrive, and the footer goes back to idle with the page still in flight. Because the footer is idle again, XRecyclerView will probably accept another load-more gesture before the first answer lands. That can put two requests for neighbouring pages in flight at once.

The second weakness is that a response has no idea which list it belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears datas and asks for page 1. If page 3 answers first, its rows go into the empty list, and LoadMore is set from page 3's size. Page 1 then lands after them. The user sees rows out of order, and the next load-more asks for page 2 and the one after it for page 3, which duplicates rows already shown. The failure path has a similar problem. Say the user refreshes and then loads page 2, so pageNum is 2, while a load-more request from before the refresh is still pending. If that old request fails, it steps pageNum back to 1, so the next scroll asks for page 2 again. onResume clears and restarts the same way, so coming back from another screen carries the same risk.

I want one response handler shared by both endpoints. It should know which page it asked for and which reset it was sent under. Each request then gets its own subscriber from a small factory method. At construction time the factory captures the current pageNum as the requested page, plus a generation number. The generation is a new int field that goes up every time the list is reset to page 1. When a response comes back with a generation that no longer matches the field, it only dismisses the loading dialog and returns. It does not touch datas, pageNum, LoadMore, the empty-state views or the indicators. The newer request owns all of those. This applies to success and failure alike.

I considered having the two branches pick an observable and share one subscribe chain. That would need me to name the observable type that API returns, and these lines never spell that out. Building the subscriber in a method leaves both NetConfig call chains exactly as they are up to subscribe. It only replaces the anonymous class with a call that returns the same CustomSubscriber type. Each branch shrinks to the request itself, and the handling exists once. The anonymous classes override only responseSuccess and failure, so the factory overrides the same two methods.

The reset is now repeated in onResume and in the refresh runnable, so it becomes one private method. It bumps the generation, sets pageNum to 1, and clears datas with a notify when the list is not empty. That is what onResume already did. The refresh runnable used to notify even when datas was empty. An empty list has nothing stale to redraw, so skipping that notify shows nothing different.

Completing the indicators moves into a helper that takes the requested page. A page above 1 can only come from load-more, so it calls loadMoreComplete. Page 1 calls refreshComplete, and the helper keeps the existing null check on the recycler view. Page 1 is also what onResume asks for, so a resume without an active refresh will call refreshComplete too. In XRecyclerView that most likely just sets an invisible header to its done state and resets the no-more footer. Resetting the footer suits a list that has just restarted. I think that is harmless, but it is worth watching on a device. Calling both completions every time would also fire loadMoreComplete after a refresh, and keying on the page avoids that.

The shared handler calls the helper after a current success and after a current failure. It also calls it when the server answers with a status other than 1. In that case the toast is shown, and datas and pageNum stay unchanged as the existing comment says, but the spinner still has to stop. The load-more runnable loses its notifyDataSetChanged. On success updataList receives the new list. On failure nothing in datas has changed. The runnable's comment about stepping pageNum back still holds, because the failure path keeps that rollback for current responses.

One path sends no request at all. When there is no logged-in user, postPage shows the toast and opens LoginActivity. Once completion belongs to the response, that path would leave a pull-to-refresh header spinning forever. So the login branch calls the same helper with the current pageNum. After a load-more that is above 1 and closes the footer; after a refresh it is 1 and closes the header. The pageNum bump from load-more is not rolled back there, as before, and the next onResume resets it anyway.

Here is how a plain refresh with a logged-in user plays out. Under the current lines, after the one-second delay, the header closes at once and the list is empty until page 1 arrives. With the change, the header stays open until page 1's rows are in datas, or until the request fails. Then refreshComplete runs from the handler.

Now take the race from earlier. pageNum is 3 with a page-3 request pending, the generation is 4, and the user refreshes. Today page 3's ten rows land in the cleared list first, LoadMore becomes true, and page 1 follows them. With the change, the refresh raises the generation to 5 and asks for page 1. The page-3 subscriber still holds 4, so its answer is dropped after the dialog is dismissed. datas ends up holding only page 1, and LoadMore reflects page 1's size. The footer from that old load-more is not completed when the refresh clears the list, and its dropped answer does not complete it either. The header is completed by page 1's handler with requested page 1.

A few edge cases are worth checking. The stale check compares generations, not page numbers. A page-1 request from an earlier resume and one from a later refresh both ask for page 1, and only the generation can tell them apart. The empty-state decision still looks at the whole accumulated datas. The check for more pages still compares the page size with the literal 10, and the comment on onePageSize stays true. onLoadMore's no-more branch does not touch the network and is left alone. The file header comment and the refresh comment now describe when completion happens. The onResume comment also notes that older requests are ignored.

A test should pin down several behaviours. The refresh header must still be open between issuing the page-1 request and its answer. A page-2 failure must close the footer and step pageNum from 2 back to 1. A response held back until after a refresh must leave datas equal to the new page 1 only. A stale failure must not change pageNum. A refresh while logged out must still close the header. The existing lookup of LotFragment by its cate_id argument keeps working, because arguments and the fragment's public surface do not change.

@@ -4,7 +4,9 @@
  * appends the page to the datas list that the adapter also holds, swaps between the list and the
  * empty-state layout, and decides from the page size whether another page may exist. onResume,
  * pull-to-refresh and load-more only set pageNum, clearing datas for a first page, before calling
- * postPage. A failed request steps pageNum back.
+ * postPage. A failed request steps pageNum back. Both endpoints share one response handler, which
+ * also completes the refresh header or load-more footer once the page arrives or fails, and which
+ * ignores any response sent before the most recent reset to page 1.
  */
 package com.garberex.aks.ui.fragment;
 
@@ -64,6 +66,12 @@
      * "cate_id" key in the bundle reads as 0, which selects the reward list.
      */
     private  int cate_id=0;
+    /**
+     * Counts resets to page 1. Each request remembers the value it was sent under, and its
+     * response is dropped if a later reset has happened since, so a late page from before a
+     * refresh or resume never lands in the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     @Override
     protected View initView() {
 
@@ -98,13 +106,9 @@
         // fragment, for example from the login screen, reloads the list from scratch.
         LoadMore = true;
         cate_id=bundle.getInt("cate_id");
-        pageNum = 1;
         // Old rows are cleared and the adapter notified before the request, so stale items are not
-        // shown while the first page loads.
-        if (datas.size() > 0) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // shown while the first page loads; any request still in flight from before is ignored.
+        resetToFirstPage();
         // 更新页面
         postPage();
     }
@@ -141,22 +145,14 @@
         rcv_m_activity_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh runs after a one-second delay; refreshComplete is called right after
-                // the request is issued, not when its response arrives.
+                // The refresh runs after a one-second delay; the header is completed by the
+                // response handler once the first page arrives or fails, not here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 更新页面
-                        pageNum = 1;
-                        if (datas.size() > 0) {
-                            datas.clear();
-                        }
+                        resetToFirstPage();
                         postPage();
-
-                        adapter.notifyDataSetChanged();
-                        if (rcv_m_activity_list != null) {
-                            rcv_m_activity_list.refreshComplete();
-                        }
                     }
                 }, 1000);            //refresh data here
             }
@@ -175,12 +171,9 @@
                             // Example: with pageNum 2 this requests page 3; if that request fails,
                             // failure steps pageNum back to 2 so the next scroll asks for page 3
                             // again.
+                            // The footer keeps loading until the response handler completes it.
                             pageNum++;
                             postPage();
-                            if (rcv_m_activity_list != null) {
-                                rcv_m_activity_list.loadMoreComplete();
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     }, 1000);
                 }
@@ -196,110 +189,121 @@
         if (AksApplication.getUserInfo()==null){
             Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
             toNextPage(LoginActivity.class);
+            // No request is sent, so the header or footer that triggered this call is completed
+            // here instead of by a response.
+            finishLoading(pageNum);
         }else {
             if (cate_id==1){
                 NetConfig.create(API.class)
                         .getMyList(AksApplication.getUserInfo().getUser_id(), pageNum, onePageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomSubscriber<RewardListModel>() {
-                            @Override
-                            public void responseSuccess(RewardListModel model) {
-                                // The loading dialog is dismissed on both success and failure.
-                                loadingDialog.dismiss();
-                                if (model.getStatus() == 1) {
-                                    List<RewardListModel.DataBean> list = model.getData();
-                                    // 将数据加入到列表<<======
-                                    for (int i = 0; i < list.size(); i++) {
-                                        datas.add(list.get(i));
-                                    }
-                                    // Empty state is judged on the whole accumulated list: an
-                                    // empty later page keeps the list visible if earlier pages had
-                                    // rows.
-                                    if (datas.size() > 0) {
-                                        ll_wwl_m_activity.setVisibility(View.GONE);
-                                        rcv_m_activity_list.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rcv_m_activity_list.setVisibility(View.GONE);
-                                        ll_wwl_m_activity.setVisibility(View.VISIBLE);
-                                    }
-                                    // A full page of 10 means more may follow; a short page, e.g.
-                                    // 7 rows, turns load-more off so the next scroll shows the
-                                    // no-more footer. With exactly 20 rows in total, page 3 is
-                                    // still requested and comes back short.
-                                    if (list.size() == 10) {
-                                        LoadMore = true;
-                                    } else {
-                                        LoadMore = false;
-                                    }
-
-                                    adapter.updataList(datas);
-                                } else {
-                                    // A status other than 1 only shows the server's message; datas
-                                    // and pageNum are left unchanged.
-                                    showToast(model.getMsg());
-                                }
-                            }
-                            @Override
-                            public void failure(int code) {
-                                loadingDialog.dismiss();
-                                // pageNum never drops below 1, so a failed first page is requested
-                                // again as page 1.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                            }
-                        });
+                        .subscribe(createPageSubscriber());
             }else {
                 // Same handling as the cate_id 1 branch, against the reward-list endpoint.
                 NetConfig.create(API.class)
                         .getMyRewardList(AksApplication.getUserInfo().getUser_id(), pageNum, onePageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomSubscriber<RewardListModel>() {
-                            @Override
-                            public void responseSuccess(RewardListModel model) {
-                                loadingDialog.dismiss();
-                                if (model.getStatus() == 1) {
-                                    List<RewardListModel.DataBean> list = model.getData();
-                                    // 将数据加入到列表<<======
-                                    for (int i = 0; i < list.size(); i++) {
-                                        datas.add(list.get(i));
-                                    }
-                                    if (datas.size() > 0) {
-                                        ll_wwl_m_activity.setVisibility(View.GONE);
-                                        rcv_m_activity_list.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rcv_m_activity_list.setVisibility(View.GONE);
-                                        ll_wwl_m_activity.setVisibility(View.VISIBLE);
-                                    }
-                                    if (list.size() == 10) {
-                                        LoadMore = true;
-                                    } else {
-                                        LoadMore = false;
-                                    }
-
-                                    adapter.updataList(datas);
-                                } else {
-                                    showToast(model.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void failure(int code) {
-                                // Rolls back the page advanced by onLoadMore, as in the other
-                                // branch.
-                                loadingDialog.dismiss();
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                            }
-                        });
+                        .subscribe(createPageSubscriber());
             }
         }
 
     }
 
+    /**
+     * Restarts the list at page 1: responses to requests sent before this call are ignored from
+     * now on, and old rows are cleared in place so the adapter keeps the same list.
+     */
+    private void resetToFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        if (datas.size() > 0) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Completes the indicator that asked for the given page: a page above 1 comes from load-more,
+     * page 1 from a refresh or resume.
+     */
+    private void finishLoading(int requestedPage) {
+        if (rcv_m_activity_list == null) {
+            return;
+        }
+        if (requestedPage > 1) {
+            rcv_m_activity_list.loadMoreComplete();
+        } else {
+            rcv_m_activity_list.refreshComplete();
+        }
+    }
+
+    /**
+     * Builds the response handler shared by both endpoints. It remembers the page it asked for and
+     * the reset it was sent under; a response arriving after a later reset only dismisses the
+     * loading dialog and leaves datas, pageNum, LoadMore and the indicators to the newer request.
+     */
+    private CustomSubscriber<RewardListModel> createPageSubscriber() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        return new CustomSubscriber<RewardListModel>() {
+            @Override
+            public void responseSuccess(RewardListModel model) {
+                // The loading dialog is dismissed on both success and failure.
+                loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (model.getStatus() == 1) {
+                    List<RewardListModel.DataBean> list = model.getData();
+                    // 将数据加入到列表<<======
+                    for (int i = 0; i < list.size(); i++) {
+                        datas.add(list.get(i));
+                    }
+                    // Empty state is judged on the whole accumulated list: an empty later page
+                    // keeps the list visible if earlier pages had rows.
+                    if (datas.size() > 0) {
+                        ll_wwl_m_activity.setVisibility(View.GONE);
+                        rcv_m_activity_list.setVisibility(View.VISIBLE);
+                    } else {
+                        rcv_m_activity_list.setVisibility(View.GONE);
+                        ll_wwl_m_activity.setVisibility(View.VISIBLE);
+                    }
+                    // A full page of 10 means more may follow; a short page, e.g. 7 rows, turns
+                    // load-more off so the next scroll shows the no-more footer. With exactly 20
+                    // rows in total, page 3 is still requested and comes back short.
+                    if (list.size() == 10) {
+                        LoadMore = true;
+                    } else {
+                        LoadMore = false;
+                    }
+
+                    adapter.updataList(datas);
+                } else {
+                    // A status other than 1 only shows the server's message; datas and pageNum
+                    // are left unchanged.
+                    showToast(model.getMsg());
+                }
+                finishLoading(requestedPage);
+            }
+
+            @Override
+            public void failure(int code) {
+                loadingDialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Rolls back the page advanced by onLoadMore. pageNum never drops below 1, so a
+                // failed first page is requested again as page 1.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                finishLoading(requestedPage);
+            }
+        };
+    }
+
     private void getActiviList(int index) {
     }
 }
